The torso, leg and head parts are spelled inconsistently in their ids. Light blue is light_blue for the torso but l_blue for the leg and head. The glow variants come in three forms: colour_glow_torso, glowing_colour_leg and glow_colour_head. Any code that picks a part by colour, such as recipes, tab filling or body assembly, has to know every one of these exceptions, and a wrong guess quietly finds nothing.

I'd like a way to ask this class for a colour's torso, leg or head using one consistent naming scheme. A combination that doesn't exist should clearly come back empty. The registered ids themselves must not change.

Each part is declared as a RegistryObject field with a hand-typed id. The comments already admit the naming is uneven. light_blue_torso sits next to l_blue_leg and l_blue_head. The glow torsos put the colour first (light_blue_glow_torso). The light blue and yellow glow legs start with glowing_, while the lavender one is lavender_glow_leg. The glow heads start with glow_ (glow_l_blue_head). The only guidance a caller gets is comments telling them to copy each string exactly. Any code that works from a colour and a kind has to carry its own table of exceptions.

Renaming the ids is not an option. They are what worlds, recipes and loot refer to, and the class comment warns that changing a name changes the stored id. The fix belongs in a lookup layered over the existing fields. The fields and their ids stay exactly as they are.

I want one canonical form: colour, underscore, kind. Light blue is always written light_blue, and a glow variant is glow_ followed by the colour. So glow_light_blue with kind leg means glowing_light_blue_leg. Most parts already match that form: green_torso, red_leg, big_head, glow_yellow_head and glow_lavender_head. Only nine need an alias: light_blue_leg, light_blue_head, the three glow torsos, the three glow legs and glow_light_blue_head.

So I keep a small alias map for those nine. For everything else I fall back to scanning REGISTRY.getEntries() for an entry whose id path equals the composed name, using the same getId().m_135815_() call that block() already makes. I prefer this to listing all forty-one parts in a map. Regular parts need no extra maintenance, so adding a new colour's torso with a regular id is found automatically. The lookup returns the RegistryObject rather than the item, so it only reads ids. It is safe to call before the registry is filled, just like reading the fields, and callers still call get() at the usual time.

Order matters for the map. It is filled in a static initializer placed after PLASTIC_BLOCK. Static initialisation runs top to bottom, so every field it reads is already assigned by then. A map filled above the field declarations would not compile, because reading those fields by simple name there is an illegal forward reference.

The kind must be torso, leg or head. Anything else returns empty, so part("piggy", "body") does not accidentally resolve piggy_body, and "plastic" does not reach the plastic items. Some colour and kind pairs simply do not exist. There is no plain yellow head, only glow_yellow_head, so part("yellow", "head") must come back empty rather than guessing the glow one. That is why the result is an Optional.

Because the fallback compares against real ids, passing an actual id spelling also still works. For example, part("l_blue", "leg") finds l_blue_leg, which is harmless.

Some examples:
- Today a caller asking for renronex:light_blue_leg gets nothing, because the id is l_blue_leg. The new part("light_blue", "leg") resolves through the alias to L_BLUE_LEG.
- part("glow_lavender", "torso") resolves to LAVENDER_GLOW_TORSO.
- part("green", "torso") misses the alias map and finds the green_torso entry by scanning.
- part("glow_yellow", "head") scans to glow_yellow_head.
- part("yellow", "head") scans, finds no yellow_head, and returns empty.

Three comments need mending. The header should mention the new route alongside get(). The class comment says the class holds only static fields and one private helper, which stops being true. The glow comment should point readers who only know a colour to the lookup. The java.util imports for HashMap, Map and Optional are new.

Existing callers are unaffected. The tab still reaches PIGGY.get(), and registration still goes through REGISTRY.register(bus). The existing test casts PLASTIC_ORE.get() and compares against PIGGY.get(). Neither is touched, because no field, id or registration order changes.

A test should pin down several things:
- Every alias lands on the intended field, with assertSame of part("glow_light_blue", "head").get() against GLOW_L_BLUE_HEAD.
- A regular part resolves by scanning.
- part("yellow", "head") and an unknown kind both return empty.
- For each of the fourteen torso colours, in canonical form, a torso is present.

@@ -5,9 +5,14 @@
  * block() helper. Class initialisation runs the fields top to bottom, so REGISTRY is created first
  * and each register call queues its entry in declaration order. Other code reaches an item through
  * its field's get(), which only works once the registry has been filled, as the tab in
- * RenronexModTabs does from its m_6976_.
+ * RenronexModTabs does from its m_6976_. Torsos, legs and heads can also be found by colour and
+ * kind through part(), which hides the uneven spelling of their ids.
  */
 package renronex.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -99,9 +104,9 @@
 import renronex.item.YellowTorsoItem;
 
 /**
- * Holds only static fields and one private helper, so loading the class is what queues every
- * entry; Forge's DeferredRegister rejects new entries once its registry event has fired, so this
- * class must be initialised before then.
+ * Holds static fields, one private helper and a public part lookup, so loading the class is what
+ * queues every entry; Forge's DeferredRegister rejects new entries once its registry event has
+ * fired, so this class must be initialised before then.
  */
 public class RenronexModItems {
 	/**
@@ -149,7 +154,8 @@
 	 * The three glow-in-the-dark plastics spell out the full phrase in their ids. The glow torso,
 	 * leg and head ids below use shorter forms that differ from each other, such as
 	 * light_blue_glow_torso, glowing_light_blue_leg and glow_l_blue_head. Any reference by id has
-	 * to copy each string exactly.
+	 * to copy each string exactly; code that only knows a colour and a kind can use part() instead,
+	 * which accepts glow_light_blue for all three.
 	 */
 	public static final RegistryObject<Item> GLOW_IN_THE_DARK_BLUE_PLASTIC = REGISTRY.register("glow_in_the_dark_blue_plastic", () -> new GlowInTheDarkBluePlasticItem());
 	public static final RegistryObject<Item> GLOW_IN_THE_DARK_LAVENDER_PLASTIC = REGISTRY.register("glow_in_the_dark_lavender_plastic", () -> new GlowInTheDarkLavenderPlasticItem());
@@ -248,6 +254,44 @@
 	public static final RegistryObject<Item> PLASTIC_BLOCK = block(RenronexModBlocks.PLASTIC_BLOCK, CreativeModeTab.f_40749_);
 
 	/**
+	 * Maps canonical part names to the entries whose ids spell them differently. Canonical names
+	 * are colour then kind, with light_blue written out and glow variants as glow_ plus the colour,
+	 * so glow_light_blue_leg stands for glowing_light_blue_leg. Filled here, below every field.
+	 */
+	private static final Map<String, RegistryObject<Item>> PART_ALIASES = new HashMap<>();
+	static {
+		PART_ALIASES.put("light_blue_leg", L_BLUE_LEG);
+		PART_ALIASES.put("light_blue_head", L_BLUE_HEAD);
+		PART_ALIASES.put("glow_light_blue_torso", LIGHT_BLUE_GLOW_TORSO);
+		PART_ALIASES.put("glow_lavender_torso", LAVENDER_GLOW_TORSO);
+		PART_ALIASES.put("glow_yellow_torso", YELLOW_GLOW_TORSO);
+		PART_ALIASES.put("glow_light_blue_leg", GLOWING_LIGHT_BLUE_LEG);
+		PART_ALIASES.put("glow_lavender_leg", LAVENDER_GLOW_LEG);
+		PART_ALIASES.put("glow_yellow_leg", GLOWING_YELLOW_LEG);
+		PART_ALIASES.put("glow_light_blue_head", GLOW_L_BLUE_HEAD);
+	}
+
+	/**
+	 * Finds the torso, leg or head of a colour using the canonical naming, for example
+	 * part("light_blue", "leg") or part("glow_lavender", "torso"). Any other kind, or a colour
+	 * without that part such as a plain yellow head, gives an empty result. Only ids are read, so
+	 * this may be called before the registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> part(String colour, String kind) {
+		if (!kind.equals("torso") && !kind.equals("leg") && !kind.equals("head"))
+			return Optional.empty();
+		String name = colour + "_" + kind;
+		RegistryObject<Item> alias = PART_ALIASES.get(name);
+		if (alias != null)
+			return Optional.of(alias);
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a plain BlockItem for an already declared block under the block's own name and
 	 * returns the item's RegistryObject. Only the id is read eagerly. block.get() runs inside the
 	 * supplier because the Block instance does not exist until the block registry has been filled,
